The successor computation for single-entry blocks is hard to follow. One method holds two full passes over the entry points: a nested loop that links blocks through unpruned references, then a loop that publishes each block's collected successors. The comments are interleaved with iterator boilerplate. The fact that every link must exist before any set is published is implied, not stated. I want the method reorganised so the two passes are obvious and each step can be read and checked on its own. The resulting successor sets, their order and any pruning must not change.

Today `defineSuccessors` does all of the work inline. It walks `entryPoints()` with a raw `Iterator`. For each entry it walks `entry.referands()`, skips any edge where `edgePruner().isPrunedEdge(referand, entry)` is true, and calls `addSuccessor(entry(referand), entry)`. It then opens a second iterator over the same entry points. For each one it asks `successors0(entry)` and, if the result is not null, hands it to `setFinalSuccessors`. The logic is correct, but it sits in one nested block with comments wedged between the casts. The reader has to reconstruct from the code that there are two phases and why they must stay apart.

That ordering is the part most worth making explicit. The first pass writes into the sets of other blocks: it adds `entry` to the set owned by `entry(referand)`, and that block may come earlier or later in the list. If the passes were fused into one loop, an entry near the front of the list could be published before later entries had added themselves to its set. Whether `setFinalSuccessors` keeps the same set or takes a copy is decided elsewhere, probably in the entry-point attributes class. That still has to be checked, and I do not want the result to depend on it. So the two passes stay separate, and the code should say that rather than leave it implied.

I will keep `defineSuccessors` as the driver, with the same signature, because the constructor calls `this.defineSuccessors(allObjects)`. Its body shrinks to two short loops, each handing one entry to a named helper. The first helper, `linkReferandBlocks`, holds the inner referand loop with its pruning check and `addSuccessor` call unchanged. The second helper, `publishSuccessors`, holds the `successors0` lookup, the null check and the `setFinalSuccessors` call. The comments that now sit inside the loops move onto these helpers. This covers the note that referands x and y in the same block B add the entry to B only once, and the rule that an entry with no successor gets no final set. The driver gets a short comment saying why all links come before any publishing.

I considered moving to enhanced for loops and generic collections. The file uses raw `List`, `Set` and `Iterator` with explicit casts throughout, so I keep that style. Mixing idioms would make the file harder to read, not easier. I also considered splitting the lazy creation out of `addSuccessor`. It is already small and clear, and touching it would not help the two-pass structure, so I leave it alone. The same goes for `successors0`.

The helpers are private. They are details of this one computation, and nothing else in the package should call them or override them. The hooks the base class relies on keep their package-private visibility and names: `setup`, `cleanup`, `addEntryPoint`, `addEntryPointContent`, `defineSuccessors`, `successors0` and `addSuccessor`. `SingleEntryRepository` only constructs the class and `FlowComputation` only holds a reference to it, so neither is affected.

The class header comment says that construction runs `defineSuccessors`, which "links blocks through unpruned references". That is still true, but now that the method is explicitly two phases, I extend the sentence to say that it links every block first and then publishes each block's successor set. Nothing else in the header becomes false. The constructor comment about calling `super.cleanup()` directly is untouched.

A small example shows that behaviour is the same. Take entry points A, B and C, in that order in `_entryPoints`. A references x and y, both in block B, so `entry(x)` and `entry(y)` are B, and neither edge is pruned. C references A, but that edge is pruned. Under the present code, the first pass calls `addSuccessor(B, A)` twice. The first call finds `successors0(B)` null, creates a `HashSet` and attaches it. The second call adds A again with no effect, so B's set is {A}. C contributes nothing. In the second pass, B gets final successors {A}, while A and C have null sets and get no final set. Under the new structure, `linkReferandBlocks(A)` makes the same two calls, `linkReferandBlocks(C)` skips the pruned edge, and `publishSuccessors` gives B {A} and leaves A and C without one. Calls happen in the same order, because the helpers are invoked in list order within each pass.

Edge cases stay as they are. An empty entry list runs neither loop body. An entry with no referands makes `linkReferandBlocks` return at once. A self-reference, where `entry(referand)` is the entry itself, still adds the entry to its own set, exactly as before. The `allObjects` parameter of `defineSuccessors` is still unused inside it, and I keep it because the constructor passes it and a subclass may rely on the signature.

A test should pin down the outputs, not the structure. It should build a small graph like the one above and check three things. B's final successors should be exactly {A}. The pruned edge from C should contribute nothing. Entries with no incoming links should have no final successor set. A second case should put the referencing entry after the block it links to in the list, and a third should put it before. Both orders should yield the same final sets. That guards the reason the passes stay apart.

Overall this is a pure reorganisation: the same method calls, in the same order, with the same guards, grouped into two named steps. The driver shows the protocol at a glance, and each helper is small enough to check against the comment above it.

@@ -1,8 +1,9 @@
 /*
  * Groups objects into single-entry blocks: entry points go into a list, and each block's contents
  * and successor set are kept on its entry point's attributes. Construction runs the base
- * initialization, then defineSuccessors links blocks through unpruned references, then the base
- * cleanup. setup must create the entry list before any entry point is added.
+ * initialization, then defineSuccessors links every block through unpruned references and only
+ * afterwards publishes each block's successor set, then the base cleanup. setup must create the
+ * entry list before any entry point is added.
  */
 package com.ibm.leakbot.graph;
 
@@ -67,31 +68,41 @@
     }
 
     void defineSuccessors(LBObjectSet allObjects) {
-        // link the entry point of each unpruned referand to this entry point
+        // All links are made before any set is published, because an entry adds itself to
+        // blocks that may appear anywhere in the entry list.
         Iterator entries = entryPoints().iterator();
         while (entries.hasNext()) {
-            LBObject entry = (LBObject)entries.next();
+            linkReferandBlocks((LBObject)entries.next());
+        }
+        entries = entryPoints().iterator();
+        while (entries.hasNext()) {
+            publishSuccessors((LBObject)entries.next());
+        }
+    }
 
-            Iterator referands = entry.referands();
-            while (referands.hasNext()) {
-                LBObject referand = (LBObject)referands.next();
-                // For each unpruned edge, this entry becomes a successor of the referand's block,
-                // looked up through entry. Because successors are a set, referands x and y in the
-                // same block B add this entry to B only once.
-                if (!edgePruner().isPrunedEdge(referand, entry)) {
-                    addSuccessor(entry(referand), entry);
-                }
+    /**
+     * For each unpruned edge, entry becomes a successor of the referand's block, looked up
+     * through entry. Because successors are a set, referands x and y in the same block B add
+     * entry to B only once.
+     */
+    private void linkReferandBlocks(LBObject entry) {
+        Iterator referands = entry.referands();
+        while (referands.hasNext()) {
+            LBObject referand = (LBObject)referands.next();
+            if (!edgePruner().isPrunedEdge(referand, entry)) {
+                addSuccessor(entry(referand), entry);
             }
         }
-        // take successors for basic block and create a set
-        entries = entryPoints().iterator();
-        while (entries.hasNext()) {
-            LBObject entry = (LBObject)entries.next();
-            Set successors = successors0(entry);
-            // An entry that never received a successor gets no final set.
-            if (successors != null) {
-                entry.getEntryPointAttributes().setFinalSuccessors(successors);
-            }
+    }
+
+    /**
+     * Hands the successors collected for entry over as its final set. An entry that never
+     * received a successor gets no final set.
+     */
+    private void publishSuccessors(LBObject entry) {
+        Set successors = successors0(entry);
+        if (successors != null) {
+            entry.getEntryPointAttributes().setFinalSuccessors(successors);
         }
     }
 
